Row adapters can only be told about taps on a whole row. Screens with a button or icon inside a row have no way to register for taps or long presses on that child view. Allow both, each for its own chosen child views.

The class already has most of what child gestures need. It keeps a private childClickListener, a private childLongClickListener and a private childClickViewIds set, and the binding code loops over that set to find each child view. The gap is at the entrance: setOnItemClickListener takes only the row listener, while the child fields are private and childClickViewIds starts as an empty set. A subclass or a screen therefore cannot supply a child listener or name a child id. SingleLayoutAdapter extends this class, so adapters built on it have the same limit.

I add one public setter per child gesture, and each takes the listener together with the view ids it applies to. A child listener without ids does nothing, so asking for both in one call avoids a half-configured adapter. The long-press loop currently reads childClickViewIds, which would tie the two gestures to the same views. I give long presses their own childLongClickViewIds set and point that loop at it, so a delete icon can react to taps while a drag handle reacts to long presses.

Take a row with an icon whose id is 7 and a handle whose id is 9. Under the present lines both listeners stay null and the id set stays empty, so neither view gets a child listener. After the change, registering a tap listener for 7 and a long-press listener for 9 leaves childClickViewIds holding only 7 and childLongClickViewIds holding only 9. The long-press loop then looks up 9 and never touches 7.

Calling a setter again replaces both the listener and the ids, because a setter that silently accumulated ids would be surprising. An id missing from the layout is still skipped by the null check on childView. Listeners reach only holders created afterwards, so the comments on the new setters say they apply to holders created after the call. setOnItemClickListener keeps its signature and body. Tests should pin down that the two id sets stay independent, that a second call drops the earlier ids, and that an unknown id causes no failure.

@@ -31,7 +31,27 @@
     private val childClickViewIds = mutableSetOf<Int>()
     private var childClickListener: OnItemChildClickListener? = null
 
+    //需要响应长按事件的所有子view
+    private val childLongClickViewIds = mutableSetOf<Int>()
     private var childLongClickListener: OnItemChildLongClickListener? = null
+
+    /**
+     * Replaces the child click listener and its view ids, for holders created after this call.
+     */
+    fun setOnItemChildClickListener(childClickListener: OnItemChildClickListener, vararg viewIds: Int) {
+        this.childClickListener = childClickListener
+        childClickViewIds.clear()
+        childClickViewIds.addAll(viewIds.toList())
+    }
+
+    /**
+     * Replaces the child long-click listener and its view ids, for holders created after this call.
+     */
+    fun setOnItemChildLongClickListener(childLongClickListener: OnItemChildLongClickListener, vararg viewIds: Int) {
+        this.childLongClickListener = childLongClickListener
+        childLongClickViewIds.clear()
+        childLongClickViewIds.addAll(viewIds.toList())
+    }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
@@ -66,7 +86,7 @@
         //对需要设置长按事件的View进行事件设置
         val childLongClickListener = this.childLongClickListener
         if (childLongClickListener != null) {
-            for (id in childClickViewIds) {
+            for (id in childLongClickViewIds) {
                 val childView = ViewUtils.findViewSafe(viewHolder.itemView, id)
                 if (childView != null) {
                     if (!childView.isClickable) {
